The fourteen tracking helpers that take an event name each carry their own copy of the code that stamps the time, fills in category and action, and sends the event. Several are documented as giving the same event as another helper, but nothing keeps that true: a change made in one copy and missed in another would silently send different data. The event should be put together in one place for all of these helpers. Every helper must keep its name, its parameters and defaults, and the exact event it sends today. trackAdValue can stay as it is.

Every helper here that takes an event_name ends in the same nine lines: a call to AppTracker.trackEvent wrapping a TrackEventParam whose category and action come from StringCodec.dsB64Str, with event_name as opt_label. The only things that differ are what goes into opt_value and what the OptExtra holds. That makes fourteen copies of one construction, and the real differences between the helpers are hard to see among the repeated lines.

The timestamp logic is repeated as well, in two shapes. Six helpers accept an optExtra and run an if/else that either copies it with a new event_time or builds an OptExtra holding only event_time. The other eight skip the branch and always build the fresh one. That second shape is simply what the first gives when optExtra is null, so one rule covers all fourteen.

The comments already promise equivalence. trackValueOpt says it gives the same event as trackValue, reportValueEvent and sendValueEvent say the same about trackEventWithValue, and trackRequestExt says it has the same event shape as trackRequestId. Today these are claims about separate bodies that happen to agree. Were somebody to add a field to the TrackEventParam in trackEventWithValue, the helpers that point at it would stop matching and the compiler would say nothing.

I see two natural pieces to pull out. One turns a nullable optExtra into a stamped OptExtra, and the other takes a label, a nullable value and a ready OptExtra and sends the event. I call them freshExtra and sendNamedEvent and make both private, because callers already have plenty of public names to choose from and gain nothing from two more.

I keep them separate because trackRequestId and trackExt have to do something between stamping and sending. A single function taking request_id and extra as optional parameters is the tempting alternative, but it blurs a distinction that matters. In trackExt a null ext clears whatever extra the passed optExtra carried, while trackEvent leaves that field alone. A nullable parameter cannot tell "set it to null" from "do not touch it" without a further flag. With two pieces, each helper applies its assignment to the stamped object and the difference stays explicit.

Where a helper is meant to match another one, I have it call that helper instead of the private function. trackValue and trackValueOpt go to trackEvent, trackRequestExt goes to trackRequestId, and the value-only variants go to trackEventWithValue. The documented equivalence then holds by construction. The cost is a few extra stack frames on some calls, which does not matter next to building and sending an event.

trackEventWithValue itself calls trackEvent with no optExtra, and trackSimpleEvent calls it with the label alone. The defaults of trackEvent supply null for whatever is left out, so opt_value is null for the simple event and the OptExtra is a fresh one in both cases. That is what the two helpers build by hand now.

The case that needs the most care is the pair of helpers that accept a value and do not send it. trackEventNoValue and reportEventNoValue both take value and put null in opt_value. It would be easy to forward value by reflex while collapsing the bodies, and that would change the data being recorded. Both go to trackSimpleEvent, which has no value parameter, so there is no route for the number to slip through. The unused parameter stays in the signatures because callers may well be passing it.

Take trackEventNoValue with "close" and 5. Under the present lines the event has opt_label "close", opt_value null and an OptExtra with only the current time set. Under the new lines it goes through trackSimpleEvent to trackEvent with value null and optExtra null, and the event comes out the same. For contrast, sendValueEvent with "tap" and 3 gives opt_value 3 before and after.

Now take trackRequestId with "open", "r1" and an optExtra whose event_time is 1000 and whose extra is "x". Today the copy gets the current time, keeps "x", receives request_id "r1" and goes out with opt_value null. Afterwards freshExtra does the copying and trackRequestId sets request_id on what it returns, so the same four facts hold. If the second argument is null instead, request_id is overwritten with null in both versions.

The caller's own object must not change. The assignments to request_id and extra act on mutable properties, so applying them to the passed optExtra directly would leak into the caller's instance. freshExtra always returns either a copy or a new object, never its argument, which keeps those assignments safe. In the example above the caller still holds event_time 1000 after the call. I keep setting the properties through apply, as the code does now, and do not move them into the copy call.

trackAdValue stays out of this. As the header comment says, it is the one helper that does not use event_name as opt_label, so it does not fit a function whose job is to send a named event. The header should say that it still builds its own event, so that a later change to category or action is made in both places. The comment in trackEvent that speaks of each helper making the same StringCodec.dsB64Str call also has to be reworded, since the named helpers no longer do so individually. The two calls themselves stay exactly as written.

Nothing should be noticeable from outside. All public names, parameter orders and defaults remain, including the stray trailing comma in the signature of trackEventWithValue, and there is still one AppTracker.trackEvent call per helper call. The time is still read before the TrackEventParam is built. I pick names for the private functions that are unlikely to clash with other top-level functions in the package, though that is worth a quick check when compiling.

A test would need some way to capture what reaches AppTracker, which probably takes a mock or a spy. It should pin down that each helper documented as equivalent produces the same label, value and extra fields as its counterpart, comparing event_time only against a window around the call. Beyond that I would cover the two helpers that drop their value, a null request_id or ext clearing the field, and the passed optExtra being unchanged afterwards. Those are the places where a careless merge of these bodies would go wrong.

@@ -4,7 +4,9 @@
  * OptExtra with System.currentTimeMillis() at call time. It fills category and action from
  * StringCodec.dsB64Str calls, and all helpers except trackAdValue use event_name as opt_label.
  * Helpers that accept an optExtra copy it with a fresh event_time, and some then set request_id or
- * extra on the result. No state is shared between calls and no call order is required.
+ * extra on the result. Every helper that takes an event_name ends in sendNamedEvent, with its
+ * OptExtra stamped by freshExtra; trackAdValue builds its own event, so a change to category or
+ * action has to be made in both. No state is shared between calls and no call order is required.
  */
 package app.header
 
@@ -17,179 +19,33 @@
  * no optExtra, a fresh one holding only event_time is used.
  */
 fun trackEvent(event_name: String,value:Long? = null , optExtra: TrackEventParam.OptExtra? = null) {
+    sendNamedEvent(event_name, value, freshExtra(optExtra))
+}
+
+/**
+ * Returns an OptExtra stamped with the current time: a copy of optExtra, or a new one holding only
+ * event_time when optExtra is null. The argument itself is never returned, so callers in this file
+ * may set fields on the result.
+ */
+private fun freshExtra(optExtra: TrackEventParam.OptExtra?): TrackEventParam.OptExtra {
     // The data-class copy with a named argument overrides only event_time and leaves the caller's
     // other OptExtra fields as they were.
-    val copy = if(optExtra!=null) {
+    return if(optExtra!=null) {
         optExtra.copy(event_time = System.currentTimeMillis())
     }else{
         TrackEventParam.OptExtra(
             event_time = System.currentTimeMillis()
         )
     }
-    // category and action are built by the same StringCodec.dsB64Str call in each helper of this
-    // file, so only opt_label, opt_value and opt_extra vary.
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = value,
-            opt_extra = copy
-        )
-    )
 }
 
 /**
- * Records a request id with the event, and opt_value is sent as null. A null request_id overwrites
- * any request_id the passed optExtra carried.
+ * Builds and sends the event for every helper that takes an event_name. optExtra is sent as given,
+ * so it must already carry its event_time.
  */
-fun trackRequestId(event_name: String, request_id:String? , optExtra: TrackEventParam.OptExtra? = null) {
-    val copy = if(optExtra!=null) {
-        optExtra.copy(event_time = System.currentTimeMillis())
-    }else{
-        TrackEventParam.OptExtra(
-            event_time = System.currentTimeMillis()
-        )
-    }.apply {
-        // apply acts on the result of the whole if expression, so request_id is set in both
-        // branches and copy holds the OptExtra itself.
-        this.request_id = request_id
-    }
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = null,
-            opt_extra = copy
-        )
-    )
-}
-
-
-/**
- * For the same arguments this gives the same event as trackEvent: value goes to opt_value and
- * optExtra is copied with a new event_time.
- */
-fun trackValue(event_name: String,value:Long? = null , optExtra: TrackEventParam.OptExtra? = null) {
-    val copy = if(optExtra!=null) {
-        optExtra.copy(event_time = System.currentTimeMillis())
-    }else{
-        TrackEventParam.OptExtra(
-            event_time = System.currentTimeMillis()
-        )
-    }
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = value,
-            opt_extra = copy
-        )
-    )
-}
-
-
-/**
- * Attaches ext as OptExtra.extra, and opt_value is null. If ext is left at its default null, any
- * extra in the passed optExtra is cleared.
- */
-fun trackExt(event_name: String,ext:String? = null , optExtra: TrackEventParam.OptExtra? = null) {
-    val copy = if(optExtra!=null) {
-        optExtra.copy(event_time = System.currentTimeMillis())
-    }else{
-        TrackEventParam.OptExtra(
-            event_time = System.currentTimeMillis()
-        )
-    }.apply {
-        this.extra = ext
-    }
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = null,
-            opt_extra = copy
-        )
-    )
-}
-
-/**
- * Gives the same event as trackValue for the same arguments.
- */
-fun trackValueOpt(event_name: String,value:Long? = null , optExtra: TrackEventParam.OptExtra? = null) {
-    val copy = if(optExtra!=null) {
-        optExtra.copy(event_time = System.currentTimeMillis())
-    }else{
-        TrackEventParam.OptExtra(
-            event_time = System.currentTimeMillis()
-        )
-    }
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = value,
-            opt_extra = copy
-        )
-    )
-}
-
-
-/**
- * ext is stored as request_id, not extra, so this call yields the same event shape as
- * trackRequestId.
- */
-fun trackRequestExt(event_name: String,ext:String? , optExtra: TrackEventParam.OptExtra? = null) {
-    val copy = if(optExtra!=null) {
-        optExtra.copy(event_time = System.currentTimeMillis())
-    }else{
-        TrackEventParam.OptExtra(
-            event_time = System.currentTimeMillis()
-        )
-    }.apply {
-        this.request_id = ext
-    }
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = null,
-            opt_extra = copy
-        )
-    )
-}
-
-
-// The value is accepted but not sent with the event.
-fun trackEventNoValue(event_name: String ,value:Long? = null) {
-    // A new OptExtra holds only event_time, so no request_id or extra is ever sent from here.
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = null,
-            opt_extra = optExtra
-        )
-    )
-}
-
-/**
- * Always builds a fresh OptExtra, so callers cannot add request_id or extra. value passes through
- * as opt_value: 3 gives opt_value 3, and the default gives null.
- */
-fun trackEventWithValue(event_name: String,value:Long? = null , ) {
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
+private fun sendNamedEvent(event_name: String, value: Long?, optExtra: TrackEventParam.OptExtra) {
+    // category and action come from the same calls for every named event, so only opt_label,
+    // opt_value and opt_extra vary.
     AppTracker.trackEvent(
         TrackEventParam(
             category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
@@ -202,75 +58,95 @@
 }
 
 /**
+ * Records a request id with the event, and opt_value is sent as null. A null request_id overwrites
+ * any request_id the passed optExtra carried.
+ */
+fun trackRequestId(event_name: String, request_id:String? , optExtra: TrackEventParam.OptExtra? = null) {
+    // freshExtra never returns the caller's object, so request_id is set on our own copy.
+    val copy = freshExtra(optExtra).apply {
+        this.request_id = request_id
+    }
+    sendNamedEvent(event_name, null, copy)
+}
+
+
+/**
+ * For the same arguments this gives the same event as trackEvent: value goes to opt_value and
+ * optExtra is copied with a new event_time.
+ */
+fun trackValue(event_name: String,value:Long? = null , optExtra: TrackEventParam.OptExtra? = null) {
+    trackEvent(event_name, value, optExtra)
+}
+
+
+/**
+ * Attaches ext as OptExtra.extra, and opt_value is null. If ext is left at its default null, any
+ * extra in the passed optExtra is cleared.
+ */
+fun trackExt(event_name: String,ext:String? = null , optExtra: TrackEventParam.OptExtra? = null) {
+    val copy = freshExtra(optExtra).apply {
+        this.extra = ext
+    }
+    sendNamedEvent(event_name, null, copy)
+}
+
+/**
+ * Gives the same event as trackValue for the same arguments.
+ */
+fun trackValueOpt(event_name: String,value:Long? = null , optExtra: TrackEventParam.OptExtra? = null) {
+    trackEvent(event_name, value, optExtra)
+}
+
+
+/**
+ * ext is stored as request_id, not extra, so this call yields the same event shape as
+ * trackRequestId.
+ */
+fun trackRequestExt(event_name: String,ext:String? , optExtra: TrackEventParam.OptExtra? = null) {
+    trackRequestId(event_name, ext, optExtra)
+}
+
+
+// The value is accepted but not sent with the event.
+fun trackEventNoValue(event_name: String ,value:Long? = null) {
+    trackSimpleEvent(event_name)
+}
+
+/**
+ * Always builds a fresh OptExtra, so callers cannot add request_id or extra. value passes through
+ * as opt_value: 3 gives opt_value 3, and the default gives null.
+ */
+fun trackEventWithValue(event_name: String,value:Long? = null , ) {
+    trackEvent(event_name, value)
+}
+
+/**
  * Gives the same event as trackEventWithValue: label, value and a fresh timestamp.
  */
 fun trackValueEvent(event_name: String,value:Long? = null) {
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = value,
-            opt_extra = optExtra
-        )
-    )
+    trackEventWithValue(event_name, value)
 }
 
 /**
  * Gives the same event as trackEventWithValue for the same arguments.
  */
 fun reportValueEvent(event_name: String,value:Long? = null) {
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = value,
-            opt_extra = optExtra
-        )
-    )
+    trackEventWithValue(event_name, value)
 }
 
 /**
  * Gives the same event as trackEventWithValue for the same arguments.
  */
 fun sendValueEvent(event_name: String,value:Long? = null) {
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = value,
-            opt_extra = optExtra
-        )
-    )
+    trackEventWithValue(event_name, value)
 }
 
 /**
  * Sends only the label and the current time, with opt_value null.
  */
 fun trackSimpleEvent(event_name: String) {
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = null,
-            opt_extra = optExtra
-        )
-    )
+    // With no value and no optExtra, neither opt_value nor a request_id or extra is ever set here.
+    trackEvent(event_name)
 }
 
 
@@ -297,34 +173,10 @@
  * Gives the same event as trackEventWithValue for the same arguments.
  */
 fun logValueEvent(event_name: String,value:Long? = null) {
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = value,
-            opt_extra = optExtra
-        )
-    )
+    trackEventWithValue(event_name, value)
 }
 
 // The value is accepted but not sent with the event.
 fun reportEventNoValue(event_name: String,value:Long? = null) {
-    // Like trackEventNoValue, this builds a fresh OptExtra, so only event_name and the timestamp
-    // vary between calls.
-    val optExtra = TrackEventParam.OptExtra(
-        event_time = System.currentTimeMillis()
-    )
-    AppTracker.trackEvent(
-        TrackEventParam(
-            category = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            action = StringCodec.dsB64Str(byteArrayOf(), byteArrayOf()),
-            opt_label = event_name,
-            opt_value = null,
-            opt_extra = optExtra
-        )
-    )
+    trackSimpleEvent(event_name)
 }
